The size of the lock and blur overlay in LockTextView can only be chosen through an XML attribute. A view built in code with only a context always gets the small drawables, and an inflated view can never switch size afterwards, for example when the same card moves between a compact and an expanded layout. Callers should be able to choose the large or small overlay from Kotlin or Java at any time. If an overlay is already showing, it should change immediately without another bind. Views that never use this option must look exactly as they do today.

The overlay size in this view comes down to one private flag, isLarge. It starts as false, and initAttributes sets it from styled attribute index 2, where a value of 1 means large and the fallback of 0 means small. The flag is private and its only source is the XML, so code that holds a LockTextView has no way to influence it.

This matters most for the context-only constructor, which calls initAttributes(null). With null attrs, count takes its fallback of 0, so isLarge is always false and the view always draws ic_blur_lock_small or ic_blur_small. An inflated view has a milder form of the same limit: whatever the layout declares is fixed for the life of the view. Other parts of this view are already adjusted from code, since InvestorOverviewAdapter sets fromSource directly, so a code-side choice of overlay size fits how the view is used.

The second half of the problem is where the flag is read. bind computes iconResId in a local when expression over uiStatus and isLarge, then writes the result to binding.blurBg a few lines later. Even if isLarge were made public, changing it would have no effect until the next bind. The caller would then have to keep the UIData, both fonts and the enabled flag around just to call bind again for a drawable swap.

I therefore want a public setLargeOverlay(large) that stores the flag and refreshes the overlay itself. For that, the drawable choice and the code that applies it have to live outside bind, so that both bind and the setter can run them. I split them into overlayDrawableRes, which maps the current status and size to a resource id or null, and updateOverlay, which applies that answer to blurBg. Each rule then still exists in only one place.

An extra parameter on bind is the obvious alternative, and I decide against it. The size belongs to the layout the view sits in, not to the item being bound, and EtPageViews passes exactly four arguments to bind today. A default value would keep Kotlin callers compiling, but Java callers do not see Kotlin defaults without further annotation. A separate setter leaves that call alone and works the same from both languages.

Making isLarge a public property with a custom setter is the other candidate. I reject it because initAttributes assigns isLarge while the view is still being constructed, so a custom setter would also run the overlay refresh there. Keeping the private flag and adding a function next to setGA4RequiredData means construction behaves as it does now, and only an explicit call from outside triggers a refresh.

Take a view built with only a context and bound to a LOCK item. Under the present lines isLarge is false, so iconResId is ic_blur_lock_small and blurBg is VISIBLE, and nothing the caller does can produce the large drawable. Under the new lines the same bind gives the same small drawable, and a following setLargeOverlay(true) swaps it to ic_blur_lock_large straight away, with blurBg still VISIBLE. The text, the fonts and the other binding variables are not touched by that call.

As a second example, take a view inflated with count 1 and bound to a BLUR item. It shows ic_blur_large both today and afterwards. Calling setLargeOverlay(true) on it returns early because the flag already matches, while setLargeOverlay(false) changes the image to ic_blur_small. The early return is safe because every bind ends with the overlay matching the current flag, so an unchanged flag means there is nothing to refresh.

When the status is neither LOCK nor BLUR, overlayDrawableRes returns null, exactly as the else branch does now. updateOverlay then hides blurBg and clears its drawable, so calling the setter on an unlocked view never makes a lock appear. The new size is simply remembered and takes effect at the next LOCK or BLUR bind. The same should hold before the first bind, because the status is probably ENABLE at that point, though the field's initial value still has to be checked.

Inside bind I want the order of work to stay the same. The blurBg writes happen after resizeTrend is assigned and before executePendingBindings, and updateOverlay is called at that same point. The drawable used to be computed slightly earlier, before uiData was assigned, but it depends only on uiStatus and isLarge, and none of the binding assignments between the two points writes to either. The visible result of a bind is therefore unchanged.

Recycling needs a deliberate decision. bind does not reset the size, because it has no per-item size to reset it to, and quietly returning to the XML value would undo a caller's choice on every scroll. The consequence is that an adapter mixing large and small cards on recycled views has to set the size for each item, and the setter's documentation says so. I also bring the comments on isLarge, on the constructors and beside the attribute read up to date, because the flag is no longer decided only by XML.

A test should pin down the four combinations of LOCK and BLUR with large and small, and check that the image changes right after the setter without a second bind. It should also check that blurBg stays GONE when the setter is called on an ENABLE item, and that a later LOCK bind then uses the chosen size. A last case should bind twice after setLargeOverlay(true) and confirm that the large drawable survives. Together with one bind that never calls the setter, this covers both the new option and the promise that existing views look the same.

@@ -59,8 +59,9 @@
 class LockTextView : FrameLayout,
     FreeTrialPaywallBottomSheet.TrialPaywallListener {
     /**
-     * Set from styled attribute index 2 in initAttributes: a value of 1 makes bind pick the large
-     * lock and blur drawables.
+     * Set from styled attribute index 2 in initAttributes, where a value of 1 means large, and
+     * changed later by setLargeOverlay. When true, overlayDrawableRes picks the large lock and
+     * blur drawables.
      */
     private var isLarge = false
     private var maxLines = 0
@@ -236,7 +237,8 @@
 
     /**
      * All three constructors end in initAttributes. With null attrs, every styled value falls back
-     * to the defaults given in initAttributes.
+     * to the defaults given in initAttributes. The small overlay is one of those defaults; code
+     * that builds the view itself can pick the large one with setLargeOverlay.
      */
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -274,6 +276,7 @@
             val count = getInt(2, 0)
             maxLines = getInt(3, 0)
             minLines = getInt(4, 0)
+            // Only the starting size: setLargeOverlay can change it after construction.
             isLarge = count == 1
             val ctx = context
             // These setters run after all attributes are read, because they use the fields
@@ -533,33 +536,14 @@
         }
 
 
-        // Only LOCK and BLUR get an overlay; isLarge picks the size. For example, LOCK with
-        // attribute count 1 gives ic_blur_lock_large, and BLUR with count 0 gives ic_blur_small.
-        val iconResId = when (uiStatus) {
-            LOCK -> {
-                if (isLarge) R.drawable.ic_blur_lock_large else R.drawable.ic_blur_lock_small
-            }
-
-            BLUR -> {
-                if (isLarge) R.drawable.ic_blur_large else R.drawable.ic_blur_small
-            }
-
-            else -> {
-                null
-            }
-        }
         binding.uiData = itemCount
         binding.actualFont = primaryAttr
         binding.trendFont = secondaryAttr
         // Passes the color resource id, not a resolved color, to the binding.
         binding.trendColor = textColor
         binding.resizeTrend = isEnabled
-        // For ENABLE the overlay is hidden and its drawable cleared, so a recycled view does not
-        // keep an earlier lock image.
-        binding.blurBg.visibility = if (iconResId == null) GONE else VISIBLE
-        if (iconResId == null) binding.blurBg.setImageDrawable(null) else binding.blurBg.setImageResource(
-            iconResId
-        )
+        // Uses the uiStatus set at the top of bind and the current overlay size.
+        updateOverlay()
         // Applies the binding changes right away rather than on the next frame, so the view is
         // correct as soon as bind returns.
         binding.executePendingBindings()
@@ -573,6 +557,54 @@
         this.investorName = investorName
         this.tabName = tabName
         this.fromSource = fromSource
+    }
+
+    /**
+     * Chooses between the large and small lock and blur drawables from code, for views that are
+     * built without XML or that change size after inflation. An overlay that is already showing
+     * changes at once. bind does not reset the choice, so a recycled view must be given the size
+     * its next item needs.
+     */
+    fun setLargeOverlay(large: Boolean) {
+        if (isLarge == large) return
+        isLarge = large
+        updateOverlay()
+    }
+
+    /**
+     * Only LOCK and BLUR get an overlay; isLarge picks the size. For example, LOCK with isLarge
+     * true gives ic_blur_lock_large, and BLUR with isLarge false gives ic_blur_small. Null means
+     * that no overlay is shown.
+     */
+    private fun overlayDrawableRes(): Int? {
+        return when (uiStatus) {
+            LOCK -> {
+                if (isLarge) R.drawable.ic_blur_lock_large else R.drawable.ic_blur_lock_small
+            }
+
+            BLUR -> {
+                if (isLarge) R.drawable.ic_blur_large else R.drawable.ic_blur_small
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies the current status and size to the overlay. For ENABLE the overlay is hidden and its
+     * drawable cleared, so a recycled view does not keep an earlier lock image.
+     */
+    private fun updateOverlay() {
+        val iconResId = overlayDrawableRes()
+        if (iconResId == null) {
+            binding.blurBg.visibility = GONE
+            binding.blurBg.setImageDrawable(null)
+        } else {
+            binding.blurBg.visibility = VISIBLE
+            binding.blurBg.setImageResource(iconResId)
+        }
     }
 
     /**
